Reading an xtp list goes wrong when the list contains an entry that cannot be used. A list that names itself, directly or through other lists, is read again without end, until the program fails or the result fills with copies. An entry that leads to a directory is taken as a listed file and uses up the cap, or is opened as if it were a list. Such reads should come to an end, and directories should never be collected or followed. A relative name that matches a directory should still be looked up under the list's base directory. A list named twice without a circle must still be read twice.

The recursion has no memory. When a line ends in "xtp" and the name exists, the code calls XtpReadfile on it, and that method goes straight to opening a FileReader. Nothing asks whether the same list is already being read further up the call chain. A list that names itself therefore starts over from its first line each time.

Take a list /p/a.xtp with the two lines foo.c and a.xtp, read without a cap for the extension ".c", with both files present in /p and neither in the working directory. At present the first pass adds /p/foo.c and then calls XtpReadfile on /p/a.xtp, which adds /p/foo.c again and calls itself again. This probably ends in a StackOverflowError, which the IOException handling does not cover, or in an exhausted supply of file handles, since each level opens its own reader before going deeper. In the second case the caller would get a list full of copies of one file. With the guard, the second call finds /p/a.xtp already open and returns at once, and the result is /p/foo.c exactly once.

The other unusable entry is a directory. All three branches accept a name when file.exists() is true, and that holds for directories as well. For the A and B lists the directory is added and the counter goes down, so with a cap of 1 a directory takes the only place. For a nested list the branch tests only for the ending "xtp", without a dot, so a folder simply called xtp qualifies; FileReader then throws a FileNotFoundException for something that is merely an odd entry.

There is a quieter form of the same fault in the lookup of relative names. The retry under xtpPath happens only if the plain name does not exist. Suppose the working directory holds a folder gen.c while the list's directory /p holds a real file gen.c. Today the line gen.c yields the folder and /p/gen.c is never tried. With the new lookup the folder does not count as found, the name is retried as /p/gen.c, and the real file is collected.

For the circle I keep the lists that are currently open, not every list ever read. A set of all visited lists would be slightly simpler, but it would change results that are correct today: if a top list names sub.xtp on two separate lines, its files are collected twice now, and somebody may count on that order and number. By taking a list off openLists when its read finishes, I skip only a list that is still in progress, which is precisely the circular case.

A depth limit would be another way to stop the recursion, but it needs an arbitrary number, would still gather copies up to that depth, and could cut off a long but honest chain of lists. Comparing against the open lists needs no number and stops at the first repetition.

The comparison cannot rest on the File as given. A nested name is built from xtpPath plus the entry, so a circle through ../q/b.xtp and ../p/a.xtp produces a longer path on every round, and no two of them are equal. I therefore compare canonical files, which resolve the dot segments and links. Only the comparison uses that form. The reader still receives the File it was handed, so the collected entries keep the paths they have now and relative names keep resolving against the same parent.

getCanonicalFile can throw an IOException. In that case I log it in the same way as the other read failures and fall back to the absolute file. That is weaker, because a circle with growing dot segments would slip past it, but refusing to read a list because its canonical name cannot be worked out would be a worse trade. A circle that repeats the same absolute path is still caught.

One consequence of canonical names deserves attention. If a list names a symbolic link to itself in another folder, the link counts as the same list and is skipped, although its relative names would resolve against the other folder. Following it would lead to the same line again, and that is the endless case, so skipping is the sensible outcome.

The guard belongs in XtpReadfile itself because the nested branch and XtpReadFirst both go through it. The public signature stays, and the reading moves into a private method that starts with the same try. The release sits in a finally block, so a runtime exception in the middle of a read does not leave a list marked as open and cause the same object to ignore it later. The new field is instance state like the two counters, so it brings no sharing rule that they do not already have.

For the lookup I put the directory check into one helper used by all three branches, since the same resolution is written out three times and a check repeated six times would soon drift. The check is "exists and is not a directory", not isFile(), because isFile() would also turn away special files such as pipes, which are accepted at present. The type prefix is still stripped before the lookup in the A and B branches. The nested branch keeps passing its line whole, as it does now.

Tests should cover a list naming itself, two lists in different folders naming each other through dot segments, and a top list naming one harmless list twice, which must still give its files twice. For directories, they should check that XtpReadFirst passes over a folder with a matching name and takes the next real file, that a folder in the working directory does not hide a file beside the list, and that a folder ending in xtp is passed over without an exception being logged. Reading the same circular list twice with one object would confirm that openLists is empty again after each read.

@@ -4,7 +4,8 @@
  * line by line, skipping "#" lines, letting "DIR " lines change the base directory for relative
  * names, and recursing into lines that name another xtp file. The recursion shares the same lists
  * and limits. sizeMaxA and sizeMaxB cap how many files each list takes, and XtpReadFirst sets both
- * caps before reading.
+ * caps before reading. Entries that lead to a directory are skipped, and so is an entry naming a
+ * list that is still being read, so lists that name each other in a circle come to an end.
  */
 package com.ibm.rational.testrt.viewers.core.utils;
 
@@ -25,6 +26,11 @@
 	 * reaches 0.
 	 */
 	private int sizeMaxA, sizeMaxB ;
+	/**
+	 * Canonical files of the lists being read right now, outermost first. A list leaves it when its
+	 * read ends, so naming the same list twice in a row still reads it twice.
+	 */
+	private ArrayList<File> openLists = new ArrayList<File>() ;
 
 	public XTPRead(String extA, String extB) {
 		listA = extA ;
@@ -46,9 +52,48 @@
 		XtpReadfile (xtpFile) ;
 	}
 	/*
-	 * A limit of -1 collects all the files
+	 * A limit of -1 collects all the files. Does nothing for a list that is already being read
 	 */
 	public void XtpReadfile(File xtpFile) {
+		File listId = listIdentity(xtpFile) ;
+		if (openLists.contains(listId))
+			return;
+		openLists.add(listId) ;
+		try {
+			readList(xtpFile) ;
+		} finally {
+			openLists.remove(listId) ;
+		}
+	}
+	/*
+	 * The form of a list file used to recognise it again. Paths built from nested relative names
+	 * can differ on every round of a circle ("p/../q/../p/a.xtp"), the canonical file does not.
+	 */
+	private File listIdentity(File xtpFile) {
+		try {
+			return xtpFile.getCanonicalFile() ;
+		} catch (IOException ensdf) {
+			Log.log(Log.TSVC0001E_UNEXPECTED_EXCEPTION, ensdf) ;
+			return xtpFile.getAbsoluteFile() ;
+		}
+	}
+	/*
+	 * Find the file named by a list entry, or null when the entry leads to no usable file
+	 */
+	private File findListed(String ename, String xtpPath) {
+		File file = new File(ename) ;
+		// A relative name that is missing, or is only a directory, is retried under xtpPath.
+		if (!(isUsable(file) || file.isAbsolute()))
+			file = new File(xtpPath + ename) ;
+		return isUsable(file) ? file : null ;
+	}
+	private boolean isUsable(File file) {
+		return file.exists() && !file.isDirectory() ;
+	}
+	/*
+	 * Read the lines of one list; XtpReadfile has checked that it is not open already
+	 */
+	private void readList(File xtpFile) {
 		try {
 			BufferedReader br = new BufferedReader(new FileReader (xtpFile));
 			try {
@@ -77,13 +122,10 @@
 								{
 									if (ename.matches(xtpTypeToken))
 										ename = ename.substring(4) ;
-									File file = new File(ename) ;
-									// A missing relative name is retried under xtpPath; names that
-									// still don't exist are skipped and don't count toward the
-									// cap.
-									if (!(file.exists() || file.isAbsolute()))
-										file = new File(xtpPath + ename) ;
-									if (file.exists()) {
+									// Names that lead to no usable file are skipped and don't
+									// count toward the cap.
+									File file = findListed(ename, xtpPath) ;
+									if (file != null) {
 										fileA.add(file) ;
 										sizeMaxA--;
 									}
@@ -93,19 +135,16 @@
 								{
 									if (ename.matches(xtpTypeToken))
 										ename = ename.substring(4) ;
-									File file = new File(ename) ;
-									if (!(file.exists() || file.isAbsolute()))
-										file = new File(xtpPath + ename) ;
-									if (file.exists()) {
+									File file = findListed(ename, xtpPath) ;
+									if (file != null) {
 										fileB.add(file) ;
 										sizeMaxB--;
 									}
 								}
 							} else if (lowcase.endsWith("xtp") ) {
-								File file = new File(ename) ;
-								if (!(file.exists() || file.isAbsolute()))
-									file = new File(xtpPath + ename) ;
-								if (file.exists()) {
+								File file = findListed(ename, xtpPath) ;
+								if (file != null) {
+									// Returns at once if this list is still open further up.
 									XtpReadfile(file) ;
 								}
 							}
